The test helper that opens modules and reads texts off the screen has two searches that are harder to follow than they should be. Opening a module by title mixes looking through the bottom bar with tapping the tab, asks the bar for each tab twice, and leaves from the middle of the loop. Reading the shown texts is spread over two methods that pass a list between them. Please make both read plainly, so that the next person extending the module tests can trust them at a glance. Tests must keep compiling, and must get the same screens and the same texts in the same order.

The title-based `open` does two jobs in one loop. It walks the bottom bar by position to find a tab whose `Screen.title` equals the wanted title, and when it meets one it taps it, calls `settle()` and returns from inside the loop. Only if the loop runs out does control reach `show(activity, entry(title))`. The rule in its comment, a tab if there is one and otherwise the screen as the menu opens it, is therefore hidden in the loop's exits. The loop also calls `bar.getTabAtPosition(i)` in its condition and again in its body, to get the same tab.

Reading texts has a different awkwardness. `visibleText` creates a list, hands it to `collect`, and returns it; `collect` does all the work and returns nothing, filling the list it was given. To see what comes back for a hidden view, I have to follow a bare `return` in one method to the `return texts` in the other. The public method adds nothing but the list, so the split costs more than it explains.

For the bar I want a private lookup, `bottomTab`, that returns the matching tab or null. `open` then states the two cases directly: no tab means `show`, otherwise tap and settle. Null is the natural answer here, because `getTabAtPosition` already signals the end of the bar with null and the present loop relies on that. The lookup can fetch position 0, keep advancing while there is a tab with another title, and return whatever it stopped on. One condition covers both the match and the end, and each tab is fetched once. Only moving the fetch into a variable within the existing loop would cure the double call but leave searching and tapping tangled.

For the texts I fold `collect` into `visibleText` and let it recurse, adding each child's result with `addAll`. The alternative is to keep the accumulator and merely document it, which avoids a short-lived list per view. In a test helper walking one screen that saving hardly matters, and a method whose return value is its whole result is easier to reason about. The signature stays as it is, which matters because tests pass it a list view or a page's view and check what the returned list contains.

Take a bar with the tabs "News" and "Events". Opening "Events" today asks for position 0 twice and position 1 twice, then taps the second tab and settles. Afterwards it asks for 0 and 1 once each and taps the same tab. Opening "Route", which is on neither tab, today reaches position 2, gets null and falls through to `show`; afterwards the lookup stops at that same null and `open` takes the `show` branch. An unknown title still ends in the "no module" AssertionError from `entry`.

For the texts, take a visible group holding a visible text view "A", a hidden one "B" and a nested visible group with "C". Today `collect` appends "A", returns early for "B", and appends "C" from the nested call, giving A, C. With recursion the three children yield a list with A, an empty list and a list with C, and joining them in child order gives A, C again. A view's own text is still added before those of its children, so layout order holds.

The edges stay put. If two tabs carry the same title the first one wins, as it does now. An empty bar gives null at position 0 and goes straight to `show`. A hidden view passed in directly gives an empty list, which now shows in the method itself as `return texts`. Every call builds its own ArrayList, so a caller may still alter what it receives.

No caller has to change, since the new lookup is private and `collect` was private too. The existing module tests probably cover both routes through `open`, though whether some title in the test config sits outside the bar has still to be checked. If I were to pin anything down further, it would be one title on the bar, one behind the "more" tab, and a small view tree with a hidden branch whose texts are compared as a whole list, order included.

@@ -68,16 +68,13 @@
      * the "more" tab, its screen as that menu opens it.
      */
     public static void open(MainActivity activity, String title) {
-        BottomBar bar = (BottomBar) activity.findViewById(de.apptitan.mobileapi.z67p60.R.id.bottomBar);
-        for (int i = 0; bar.getTabAtPosition(i) != null; i++) {
-            BottomBarTab tab = bar.getTabAtPosition(i);
-            if (Screen.title(tab).equals(title)) {
-                tab.performClick();
-                settle();
-                return;
-            }
+        BottomBarTab tab = bottomTab(activity, title);
+        if (tab == null) {
+            show(activity, entry(title));
+            return;
         }
-        show(activity, entry(title));
+        tab.performClick();
+        settle();
     }
 
     /**
@@ -103,6 +100,18 @@
             }
         }
         throw new AssertionError("no module " + title);
+    }
+
+    /** The bottom tab with the given title, or null when the bar has none. */
+    private static BottomBarTab bottomTab(MainActivity activity, String title) {
+        BottomBar bar = (BottomBar) activity.findViewById(de.apptitan.mobileapi.z67p60.R.id.bottomBar);
+        int position = 0;
+        BottomBarTab tab = bar.getTabAtPosition(position);
+        while (tab != null && !Screen.title(tab).equals(title)) {
+            position++;
+            tab = bar.getTabAtPosition(position);
+        }
+        return tab;
     }
 
     /** Shows the module's screen as a menu opens it, and lets it load. */
@@ -131,13 +140,8 @@
      */
     public static List<String> visibleText(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -145,8 +149,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                texts.addAll(visibleText(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
